If the driver list never arrives or comes back as something that cannot be parsed, the driver picker is stuck. The table stays empty, and pressing confirm only shows the "select a driver" toast. The only way out is to cancel the picker and open it again, which also drops whatever the user had in progress.

Pressing confirm while no list has loaded should ask the backend for the list again, so the picker recovers on its own. Once a list has loaded, confirming without a selection should behave exactly as it does today, and an empty list counts as loaded.

Today the picker sends its single request for the person list from onDialogShown, right after it builds the DriverTableAdapter. The answer comes back through DriverResponseHandler into loadDrivers. That method either fills the table with setItems or catches a JSONException, prints it and shows it in a long toast. In the failure case nothing else happens: the table stays empty and no further request is ever sent.

canDismiss only checks whether driverList.getSelected() is null. It shows R.string.select_driver and keeps the dialog open. With an empty table that check can never pass, so the user is trapped until they cancel. The same applies when the network call itself fails. DriverResponseHandler probably only forwards a body to loadDrivers on a good status code, but that still has to be checked. If it does, a failed call leaves the table just as empty as a malformed body does.

The picker already has an action the user naturally presses when they think they are done, which is confirm. I want that action to retry when nothing has loaded. To do that I need to know whether a list was ever parsed successfully since the picker was shown. I add a boolean driversLoaded that onDialogShown resets to false and loadDrivers sets to true only after setItems succeeds. A JSONException leaves it false. A network failure that never reaches loadDrivers also leaves it false, so one flag covers both cases.

I also move the requestUrl call out of onDialogShown into a small private requestDrivers method. That way the first request and the retry share the same handler, address and request code 0. The comment about the request code moves along with the call.

I considered retrying automatically inside the JSONException branch instead. I reject that for two reasons. First, it cannot catch network failures that never reach loadDrivers. Second, a backend that keeps returning bad data would make it loop with a toast every time. Tying the retry to confirm keeps it user-driven and bounded by taps. Adding a separate retry button would need layout changes outside this class, which is more than the problem calls for.

In canDismiss the retry goes inside the existing noDriver branch, guarded by !driversLoaded. The existing toast still shows and the method still returns false, so the dialog stays open while the new request is in flight. When a valid list has loaded but the user has not tapped a row, driversLoaded is true and behaviour is exactly as before.

One edge case is a valid but empty list. It sets driversLoaded to true, so confirming does not hammer the backend; an empty answer is a real answer. Another is repeated confirm taps while a request is outstanding. Each tap sends another request, and each response simply replaces the table items through setItems, which is harmless. I do not add an in-flight flag. If the handler never reports a network failure, such a flag could get stuck and block all retries. The constructor and the way the activity creates the picker with the receiver dialog stay as they are.

Two examples show the difference. Suppose the body is "oops". Today that gives a long JSONException toast, and every later confirm only shows select_driver while the table stays empty. With the new lines the same toast appears, driversLoaded stays false, and the next confirm shows select_driver and also calls requestDrivers again. A good body then fills the table and the user can pick. Now suppose the body parses and the user presses confirm without selecting anything. Both now and after, that gives the select_driver toast and no network call.

A test should pin down three things. A parse failure followed by confirm issues a second request. A successful load followed by confirm with no selection issues none. Reopening the picker resets the flag and sends a fresh request. The header comment and the loadDrivers doc should mention the retry so they stay accurate.

@@ -2,7 +2,8 @@
  * Runs the driver picker. When the picker shows, it builds a table adapter and requests the person
  * list, and DriverResponseHandler feeds the returned JSON back through loadDrivers. On confirm the
  * selected user's id is written into the receiver field of the dialog given to the constructor,
- * and canDismiss keeps the picker open until a row is selected.
+ * and canDismiss keeps the picker open until a row is selected. If no list has loaded yet,
+ * confirming the picker requests it again.
  */
 package com.dorvevia.world;
 
@@ -31,6 +32,11 @@
     final WalletActivity wallet;
     private TypeFourList selectedDriver;
     private ContactTableAdapter driverList;
+    /**
+     * Whether a person list has been parsed into driverList since the picker was last shown. While
+     * this is false, confirming the picker without a selection sends the request again.
+     */
+    private boolean driversLoaded;
 
     DriverSelectDialog(WalletActivity activity, AlertDialog dialog) {
         this.wallet = activity;
@@ -40,7 +46,8 @@
 
     /**
      * Parses the response into a TypeFourList and shows it in the table; malformed JSON leaves the
-     * table unchanged and shows the exception in a long toast.
+     * table unchanged, keeps the list counted as not loaded so the next confirm retries, and shows
+     * the exception in a long toast.
      */
     void loadDrivers(String data) {
         try {
@@ -48,6 +55,7 @@
             // driverList is created in onDialogShown before the request is sent, so it exists by
             // the time a response reaches here.
             driverList.setItems(selectedDriver, false);
+            driversLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(wallet.getApplicationContext(), e.toString() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -58,6 +66,14 @@
     public void onDialogShown(AlertDialog findDriverDialog) {
         TableFixHeaders driversTable = (TableFixHeaders) findDriverDialog.findViewById(R.id.driversTable);
         driverList = new DriverTableAdapter(wallet, false, driversTable);
+        driversLoaded = false;
+        requestDrivers();
+    }
+
+    /**
+     * Asks the backend for the person list; the response comes back through loadDrivers.
+     */
+    private void requestDrivers() {
         // The request code 0 is not inspected by DriverResponseHandler; only the status code
         // matters.
         NetworkUtils.requestUrl(driverRequest, "https://backend.example/client/getPersons.php", 0);
@@ -76,6 +92,11 @@
     public boolean canDismiss(AlertDialog dialog) {
         boolean noDriver = ((User) driverList.getSelected() == null);
         if (noDriver) {
+            if (!driversLoaded) {
+                // Nothing could be selected because the list never arrived or could not be parsed;
+                // ask for it again so the picker can still be used without reopening it.
+                requestDrivers();
+            }
             Toast.makeText(wallet.getApplicationContext(), wallet.getString(R.string.select_driver), Toast.LENGTH_SHORT).show();
         }
         return !noDriver;
